The settings tests only show that cancelling a colour picker writes nothing when no bar has moved and nothing is stored yet. The love-text preference's cancel path is not tested at all. A cancel that saves the user's unconfirmed colour or text would go unnoticed. Both cases need covering.

In `colourPickersStoreTheColourSetOnOkAndNothingOnCancel`, each picker is first opened and cancelled with its bars untouched, and the test checks that the key is absent. It is then opened again, the bars are set to 0x12, 0x34 and 0x56, and OK is pressed. Cancel is never pressed after the user has moved a bar, and never while a colour is already stored. A picker that commits its current bar colour on any button press once the bars have changed would pass. The text test has the same gap: it types "Always", presses OK and checks the stored string, but never tries cancel.

The seek bar tests already follow the pattern I want. They save a value, move the bar, cancel, and assert the stored value survives. I'll add the same step to the colour loop and to the text test, rather than writing new test methods. The stored value from the OK step is then the baseline that cancel must leave alone. Staying inside the loop means all three pickers get the check.

For the colours, I reopen the picker after the OK step and take the bars from the new dialog's view, since each open gives a fresh dialog. I set them to 0x65, 0x43 and 0x21, press the negative button, idle the main looper as the existing code does, and assert the key still holds `Color.rgb(0x12, 0x34, 0x56)`. Take a picker that wrongly commits on cancel once its bars have moved. Today it passes, because the only cancel happens with nothing stored and untouched bars. With the new step, it would store 0xFF654321 and the assertion fails. A correct picker keeps 0xFF123456.

For the text, I reopen "preflovetext", which probably reuses the preference's single EditText, and set it to "Never". Then I press negative, idle, and assert the stored string is still "Always". No existing check is loosened, and no production code changes.

@@ -96,6 +96,15 @@
             // Bars at 0x12, 0x34 and 0x56 give the opaque colour 0xFF123456, which must be stored
             // under the picker's key.
             assertEquals(Color.rgb(0x12, 0x34, 0x56), prefs.getInt(picker[1], 0));
+            // Bars moved over a stored colour and then cancelled must leave that colour in place.
+            dialog = (AlertDialog) open(picker[0]);
+            bars = (ViewGroup) shadowOf(dialog).getView();
+            ((SeekBar) bars.getChildAt(1)).setProgress(0x65);
+            ((SeekBar) bars.getChildAt(2)).setProgress(0x43);
+            ((SeekBar) bars.getChildAt(3)).setProgress(0x21);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Color.rgb(0x12, 0x34, 0x56), prefs.getInt(picker[1], 0));
         }
     }
 
@@ -114,5 +123,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Always", prefs.getString("preflovetext", null));
+        // Typing over the stored text and cancelling must keep "Always".
+        dialog = (AlertDialog) open("preflovetext");
+        ((EditTextPreference) activity.findPreference("preflovetext")).getEditText().setText("Never");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Always", prefs.getString("preflovetext", null));
     }
 }
